Entering the token PIN is clumsy on a phone. Pressing the keyboard's done or enter key does not submit the PIN; only the on-screen confirm button does. After a wrong PIN, the rejected digits stay in the field, so the user has to delete them before trying again. The keyboard also stays open over the wrong-PIN and retry-limit notices. The confirm button looks usable even when the field is empty, though pressing it then does nothing.

The window should behave like a normal password prompt. The keyboard can submit. A rejected entry is cleared. The keyboard gets out of the way of notices. Confirm is only available when something has been typed.

Today onCreate looks up both buttons as locals and attaches the confirm and cancel listeners. It never touches the password field. onConfirm finds R.id.input_password each time, reads its text, and runs the complexity check and token login only when the text is non-empty. So the only way to reach onConfirm is the confirm button, through PKCS11ConfirmClickListener. Nothing listens to the keyboard's action key. On a single-line password field the default for that key is probably just to close the keyboard, so the user has to reach past it for the button.

On failure, onConfirm records RESULT_CANCELED on the session or the activity. It then increments failCount and shows either the wrong-PIN dialog or the third-failure dialog. The text in the field is left alone. Take an example: the user types "1234" and the login rejects it. The dialog appears, and after it closes the field still holds "1234" and the confirm button is still enabled. Pressing confirm again would resend the same rejected PIN and count a second failure without the user changing anything. The comment on the empty check says an empty entry does nothing. That is true, but the button gives no hint of it, because it is always enabled.

The soft keyboard is also left up on both paths. When the notice dialog opens, the keyboard that was attached to the password field can still cover part of the screen. On success the activity finishes, and depending on the device the keyboard may linger briefly over whatever launched the window. I know of two screens that start this activity with a plain Intent. Neither can do anything about the keyboard of a window it does not own, so this belongs here.

I keep the button and the password field in instance fields, set once in onCreate. Several places now need them: the text watcher, the editor-action listener, onConfirm and the small helpers. Looking the field up with findViewById in each place would scatter the same id around the class. The fields are private because no other class has a reason to reach them. The public fields failCount, callback and session stay exactly as they are, since the listener classes elsewhere probably read or write them.

For the button state I add a TextWatcher whose afterTextChanged calls one helper. That helper enables confirmButton only while the field's text length is greater than zero. I also call the helper once at the end of the wiring, so the button starts disabled when the window opens with an empty field. I considered leaving the button enabled and showing a message on an empty entry instead. That would add a text the app does not have and would change what an empty press does. Disabling the button communicates the same rule without a new message. The length check inside onConfirm stays, so an empty entry still does nothing no matter how onConfirm is reached.

For keyboard submission I attach a TextView.OnEditorActionListener. The editor action the field reports depends on how the layout declares it, so I handle the two likely ones. IME_ACTION_DONE and IME_ACTION_GO call onConfirm and consume the event. A hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER and usually no particular action id. For that case I act only on ACTION_DOWN with a repeat count of zero, and I consume both the down and up events. Acting on both would submit the PIN twice for one press. A held enter key would also auto-repeat the down event and call onConfirm again for each repeat. Anything else returns false and keeps the default handling.

The listener passes the TextView to onConfirm as its View argument. onConfirm never uses that parameter, so the listener and the button path go through exactly the same code. One consequence is that pressing done on an empty field now consumes the action, and the keyboard stays open. I think that is the right behaviour for a prompt that is waiting for input.

onConfirm now reads the PIN from the field instead of looking it up again. Everything after that is unchanged: the complexity check, the login against "Nortevia PKCS#11", the callback, the choice between session and setResult, and the failure counting.

On the success path I hide the keyboard just before finish(). I use InputMethodManager.hideSoftInputFromWindow with the password field's window token, and I check the manager for null. The callback call and the result delivery keep their order. The keyboard is only hidden between sending the result and finishing.

On the failure path I clear the field and hide the keyboard before failCount is incremented and the dialog is built. Clearing runs through the text watcher, so the confirm button becomes disabled again without any extra call. Clearing also requests focus on the field. When the dialog closes, focus returns to the field, and the user can tap it and type a fresh PIN. The result codes sent before this point, the increment, the exact failCount == 3 comparison and the choice between dialogs stay as they are. The first, second and fourth and later failures still show the wrong-PIN dialog, and only the third shows the retry-limit one.

I clear the field with setText(null) rather than an empty literal. TextView treats null as empty text, and the comment on the helper says what it is for. I chose not to reopen the keyboard automatically when the wrong-PIN dialog is dismissed. That would mean hooking a dismiss listener onto a dialog whose only button already belongs to PKCS11WrongPinListener, and that class probably decides what happens on OK. Leaving the field focused is enough.

Running the "1234" example through the new code: the user types it and the button becomes enabled as the first digit arrives. Pressing done calls onConfirm. The login fails, so the session or activity result is set to cancelled, the field becomes empty, the button becomes disabled, the keyboard closes, failCount becomes 1 and the wrong-PIN dialog shows. Now take an empty field where the user presses done. Today the keyboard just closes. With the new code the action is consumed, onConfirm sees length 0 and does nothing, and the keyboard stays up. A correct PIN submitted from the keyboard behaves exactly like pressing confirm, and in both cases the keyboard is hidden before finish().

A test should cover several things. The button must be disabled on launch and toggle as text is typed and deleted. A done action must call the login once, and an enter key press must call it once, even with a repeated down event. A rejected PIN must leave the field empty and the button disabled, while failCount still advances and the third failure still shows the retry-limit notice. The six new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
     public int failCount = 0;
     public PKCS11Callback callback = null;
     public ResultSender session = null;
+    private Button confirmButton = null;
+    private TextView passwordInput = null;
     
     @Override
     public void finish()
@@ -60,11 +68,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pkcs11_password);
         
-        Button confirmButton = (Button)findViewById(R.id.ok_button);
+        confirmButton = (Button)findViewById(R.id.ok_button);
         Button cancelButton = (Button)findViewById(R.id.cancel_button);
+        passwordInput = (TextView)findViewById(R.id.input_password);
 
         confirmButton.setOnClickListener(new PKCS11ConfirmClickListener(this));
         cancelButton.setOnClickListener(new PKCS11CancelClickListener(this));
+        
+        // The confirm button follows the input: it is enabled only while a PIN has been typed.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton();
+            }
+        });
+        
+        // The keyboard's done/go/enter key submits the PIN the same way the confirm button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits, so a held or released enter key does not
+                    // send the same PIN again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onConfirm(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onConfirm(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
         
         Intent intent = getIntent();
         
@@ -97,8 +147,7 @@
      */
     public final void onConfirm(View v)
     {
-        TextView textView = (TextView)findViewById(R.id.input_password);
-        String pin = textView.getText().toString();
+        String pin = passwordInput.getText().toString();
 
         // An empty entry does nothing: no message, no result and no failure count.
         if (pin.length() > 0)
@@ -116,6 +165,7 @@
                 } else {
                     session.sendResult(Activity.RESULT_OK);
                 }
+                hideKeyboard();
                 finish();
             } else {
                 if (session == null) {
@@ -125,6 +175,12 @@
                 } else {
                     session.sendResult(Activity.RESULT_CANCELED);
                 }
+                
+                // The rejected PIN is cleared so the next attempt starts from an empty field, which
+                // also disables the confirm button again; the keyboard is closed so it does not
+                // cover the notice.
+                clearPasswordInput();
+                hideKeyboard();
                 
                 failCount++;
                 // Only the exact third failure calls onPinRetryLimit and shows its dialog; the
@@ -150,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Enables the confirm button only while the password field holds at least one character.
+     */
+    private void updateConfirmButton()
+    {
+        if (confirmButton != null && passwordInput != null) {
+            confirmButton.setEnabled(passwordInput.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Empties the password field after a rejected PIN and gives it the focus back.
+     */
+    private void clearPasswordInput()
+    {
+        // null is treated by TextView as empty text.
+        passwordInput.setText(null);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
